The player profile panel always ends with the "change profile" button, and every enabled click opens the profile change screen. Some screens that embed the panel only need to show who the player is and should not let them start changing the profile from there. Today the only options are to accept the button or to hide or disable it from outside. The panel should be able to be built as a pure read-only summary, without the button and without a click route to profile changing. Existing uses that build it with no arguments must look and behave exactly as they do now.

The constructor builds everything unconditionally. It makes a bold heading, then an inner table holding the avatar, the username and the tank icon, and then the change button. The heading, the inner table and the button each go into the layout table through getLayoutTable().y2 and each end their row with C(). After the three display widgets are filled by refresh, bindChangeButton attaches an EnabledButtonListener. On each enabled click that listener builds a new ProfileChangeScreen and passes it to Y0. No parameter or field controls any of this, so every instance offers the change path.

The gap is that the panel has two jobs, showing the profile and starting a change of it, and they cannot be separated. A screen that wants only the first job has to reach into the panel. changeProfileButton is private, so that is not really possible. The clean way is to decide at construction time whether the change path exists at all.

I plan to add a constructor that takes a boolean changeAllowed and keep the no-argument constructor as a delegate that passes true. Both ConnectMenu and TelegramJoinScreen call new PlayerProfilePanel() and then refresh(), so they keep getting exactly today's panel. The flag is stored in a private final field so it stays fixed for the life of the panel, and a small public isChangeAllowed accessor lets an embedding screen ask which kind of panel it holds.

When changeAllowed is false, two things are skipped. First, the button cell is never added to the layout table, so the panel lays out only the heading row and the inner row. Second, bindChangeButton is not called, so no listener exists that could build a ProfileChangeScreen. Skipping only the listener would leave a dead button on screen. Skipping only the cell would leave a listener on a widget nobody can reach. Doing both keeps the read-only panel honest. The button object itself is still built, because the field is final and built in one place. That costs one unused TextButton and keeps the constructor's structure unchanged. Creating it conditionally would force the field to be nullable for no visible gain.

I considered an alternative: a runtime setter that shows or hides the button after construction. It would mean removing a cell from the layout table or toggling visibility. A hidden but present cell still takes part in layout, and removing cells cleanly needs table calls this file does not use today. The embedding screens probably know at construction time whether changing is allowed, so a constructor flag is the simpler fit.

Edge cases: refresh does not touch the button, so it behaves the same for both kinds of panel. It still fills avatarWidget, usernameField and tankView from the current settings on every call, and it is still called at the end of construction. The comment before that call says it runs after "every widget and cell exists". That stops being exactly true when the button cell is skipped, so I will reword it to say what refresh actually depends on: the three display widgets. The header comment that lists the heading, the inner table "and the change button" also needs to mention that the button is left out when the panel is built read-only.

For example, new PlayerProfilePanel() today produces three rows: heading, avatar/username/tank row, and the change button. An enabled click creates a ProfileChangeScreen. After the change, that call goes through this(true) and produces the same three rows and the same listener, and isChangeAllowed returns true. new PlayerProfilePanel(false) produces only the heading row and the avatar/username/tank row. No listener is attached, isChangeAllowed returns false, and refresh still updates the avatar, username and SMALL tank icon in the profile's color.

A test should pin down three things. The no-argument panel still contains the button and opens the change screen on an enabled click. The read-only panel's layout table does not contain the button and nothing happens that would create a ProfileChangeScreen. refresh updates the three display widgets in both variants.

@@ -1,7 +1,8 @@
 /*
  * Read-only summary of the player's saved profile, with a button that leads to profile changing.
  * The constructor builds a bold heading, an inner table with avatar, username and tank icon side
- * by side, and the change button, adding them to the layout table top to bottom. refresh copies
+ * by side, and the change button, adding them to the layout table top to bottom. A panel built
+ * with changes disallowed is read-only: it leaves the button out and binds no click. refresh copies
  * the current profile from settings into the three display widgets; nothing here observes
  * settings, so it must be called again to show a later change.
  */
@@ -33,9 +34,23 @@
     private final UnitIconWidget tankView;
 
     private final TextButton changeProfileButton;
+    // False when the embedding screen must not offer profile changes; fixed at construction.
+    private final boolean changeAllowed;
 
+    /**
+     * Builds a panel that offers the change button.
+     */
     public PlayerProfilePanel() {
+        this(true);
+    }
+
+    /**
+     * @param changeAllowed whether the change button is shown and leads to profile changing
+     */
+    public PlayerProfilePanel(boolean changeAllowed) {
         super();
+
+        this.changeAllowed = changeAllowed;
 
         GameManager gameManager = GameManager.current();
         Skin skin = gameManager.getAssets().r("skin/ui.json", Skin.class);
@@ -83,16 +98,26 @@
         innerCell.p();
         innerCell.C();
 
-        Cell buttonCell = getLayoutTable().y2(changeProfileButton);
-        buttonCell.p();
-        buttonCell.v(2f);
-        buttonCell.C();
+        // A read-only panel keeps the button out of the layout table altogether.
+        if (changeAllowed) {
+            Cell buttonCell = getLayoutTable().y2(changeProfileButton);
+            buttonCell.p();
+            buttonCell.v(2f);
+            buttonCell.C();
+        }
 
-        // Runs after every widget and cell exists, since it writes into avatarWidget,
-        // usernameField and tankView.
+        // Runs after avatarWidget, usernameField and tankView exist and are laid out, since it
+        // writes into them.
         refresh();
 
-        bindChangeButton();
+        // Without the button in the layout there is nothing to click, so no listener is bound.
+        if (changeAllowed) {
+            bindChangeButton();
+        }
+    }
+
+    public boolean isChangeAllowed() {
+        return changeAllowed;
     }
 
     private void bindChangeButton() {
